When a user has more than one bound Ks account, the page says much less about each of them than it does for a single account. A failed account shows only a red label with no reason, an account under review gets no explanation of the wait, and a bound account does not show how long its binding lasts.

Please show the full failure reason and the validity date, when there is one, in the account's own row. Show the review notice once below the rows if any account is pending. The single-account layout should stay as it is.

Both status tips on this page are guarded by `accounts.size == 1 && latestKs != null`, followed by a check of the status code. With a single account, status 0 draws `KsPendingTip` and status 2 draws the reason behind the prefix "失败原因：". As soon as there is a second account, both conditions are false whatever the statuses are. The comment above them says so directly: the list layout shows status only as a red label per row.

That is a real gap, because the label names the outcome without explaining it. `ksStatusText` maps status 2 to "审核失败", which tells the user that the review failed but not what to correct. The account already carries `reason`, since the single-account branch prints it, so nothing new has to be fetched. The list simply never draws it.

Take two accounts, the first with status 2 and reason "资料不全", the second with status 0. Under the present lines `accounts.size` is 2, so neither `KsTipText` call runs and the reason never reaches the screen from here. With the new lines the first row gains a red line reading "失败原因：资料不全", and the pending tip appears once below the rows because `accounts.any { it.status == 0 }` is true.

The two kinds of tip need different treatment. The pending text is a fixed sentence that does not depend on the account, so repeating it for three pending accounts would only fill the screen. Replacing the size check with `any` gives one notice for any number of pending accounts. For a single account `any` gives the same answer as the old condition, and for an empty list it is false, so no tip is drawn there either.

The failure reason belongs to one account, so it has to stay next to that account. The cheapest alternative would be to loop over the failed accounts and call `KsTipText` for each one below the list. With two failures that produces two red paragraphs and no sign of which row each refers to, unless I also prefix the name. Drawing the reason inside the row avoids the question, and I keep the existing tip below the card for the single-account case only.

Inside the row, I place the detail between the main line and the divider rather than in the column that holds the name and account. That column has to share its width with what follows it, including the trailing icon, so a long reason would wrap into a narrow strip. A separate line under the main line gets the full row width minus its padding. The start padding of 67.5dp is the sum of the 15dp margin, the 37.5dp image and the 15dp gap, so the text lines up with the account name.

I leave the detail text without a line limit. `KsTipText` already wraps freely so that long reasons show in full, and cutting the same text in the list would bring back part of the problem. The cost is a taller row when the reason is long, which is acceptable on a page that scrolls. The detail is a child of the row's outer column, which probably carries the click handler, so tapping the reason should open the account like the rest of the row does.

For a bound account the useful detail is how long the binding lasts, so status 1 shows "绑定有效期：" followed by `endTime`, in the secondary text colour rather than in red. I skip the line when `endTime` is blank, because a label with nothing after it only looks broken. For example, status 1 with an `endTime` of "2025-12-31" gives "绑定有效期：2025-12-31", while a blank `endTime` leaves the row as it is now. I print the value exactly as it arrives, since its format is probably decided by the server.

Other statuses get no detail line. Status 3 is described well enough by "申请解绑中", and an unmapped code has no text to offer. Status 0 is covered by the shared notice, so its row needs nothing more. I considered a date for status -1 as well, but whether `endTime` is still meaningful for an expired account would have to be checked first, so I leave that out.

The prefix "失败原因：" is now needed in two places, so I move the string into a small helper, `ksFailureText`, beside `ksStatusText`. The card tip and the row both call it, which keeps the wording identical. The helper interpolates `reason` just as the present line does, so a single failed account still reads the same. An empty reason also behaves as it does today: the prefix appears alone, which at least shows consistently that no reason was supplied.

Several comments become false with this change and have to move with it. The file header speaks of tips under a single card, the comment on `KsPendingTip` says it is shown only under a single-account card, and the one above the tips says the list has nothing but a label. I correct each of them, and the description of `KsAccountListRow` gains a sentence on the detail line. No signature of `KsAuthPage` changes, so callers are unaffected.

A Compose test can pin this down by passing `ksList` directly. Two failed accounts with different reasons should show both reasons, and two pending accounts should show the notice exactly once. A bound account in a list should show its date, and one with a blank `endTime` should show no validity label. For a single account, status 0 should still give one notice and status 2 one reason, which guards against the reason being drawn twice. An empty list should give no tip at all.

@@ -3,7 +3,9 @@
  * rows. KsAuthPage takes its accounts, param and config from explicit arguments or, failing those,
  * from route params through the private converters at the end of the file. Exactly one account
  * gets a detail card; any other count gets one clickable row per account. Status codes drive the
- * label from ksStatusText, the red colouring and the tips under a single card. The screen leaves
+ * label from ksStatusText, the red colouring and the pending tip below the accounts. They also pick
+ * the failure reason, drawn under a single card or inside a list row, and the validity date shown
+ * for bound accounts. The screen leaves
  * only through onNavigate with a route string and an argument map, or through onPay once the
  * renewal checks pass.
  */
@@ -59,7 +61,7 @@
 private const val KS_DETAIL_ROUTE = "pages/payment/live-streaming/ksDetail"
 private const val LIVE_FLOW_ROUTE = "pages/payment/live-streaming/flow"
 /**
- * Shown only under a single-account card whose status is 0.
+ * Shown once, below the single card or the list rows, when at least one account has status 0.
  */
 private const val KsPendingTip = "温馨提示：以上提交的快手账号正在审核中（一般工作日24小时内审核好），审核通过后即可挂载；如有其他疑问请咨询示例应用客服。"
 /**
@@ -161,15 +163,16 @@
             }
         }
 
-        // Tips appear only in the single-card layout. The list layout shows status only as a red
-        // label per row.
-        if (accounts.size == 1 && latestKs != null && latestKs.status == 0) {
+        // The pending tip is the same for every account, so both layouts draw it once, however many
+        // accounts are under review.
+        if (accounts.any { it.status == 0 }) {
             KsTipText(KsPendingTip)
         }
 
-        // Status 2 shows the account's reason text after a fixed prefix.
+        // The failure reason belongs to one account. Here it is drawn only under the single card;
+        // in the list layout each row draws its own.
         if (accounts.size == 1 && latestKs != null && latestKs.status == 2) {
-            KsTipText("失败原因：${latestKs.reason}")
+            KsTipText(ksFailureText(latestKs))
         }
 
         // The action rows are always drawn, whatever the number of accounts.
@@ -285,7 +288,8 @@
 }
 
 /**
- * Full-width list row with no rounding or margin, unlike the single card.
+ * Full-width list row with no rounding or margin, unlike the single card. Below the main line, a
+ * bound account shows its validity date and a failed one shows its reason.
  */
 @Composable
 private fun KsAccountListRow(
@@ -375,6 +379,16 @@
                 )
             }
         }
+        // The detail sits below the main line, so the status label and icon do not narrow it.
+        // Statuses other than 1 and 2 have no detail of their own.
+        when (item.status) {
+            1 -> {
+                if (item.endTime.isNotBlank()) {
+                    KsRowDetailText("绑定有效期：${item.endTime}", subTextColor)
+                }
+            }
+            2 -> KsRowDetailText(ksFailureText(item), KsStatusRed)
+        }
         HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
     }
 }
@@ -393,6 +407,26 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 39.dp, top = 20.dp, end = 21.dp)
+    )
+}
+
+/**
+ * Wrapping detail line inside a list row, with no line limit. The start padding adds up the row's
+ * 15dp margin, the 37.5dp image and the 15dp gap, so the text lines up with the account name.
+ */
+@Composable
+private fun KsRowDetailText(
+    text: String,
+    textColor: Color
+) {
+    Text(
+        text = text,
+        fontSize = displayService.getFontSize(12f).sp,
+        lineHeight = displayService.getFontSize(16f).sp,
+        color = textColor,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 67.5.dp, end = 15.dp, bottom = 10.dp)
     )
 }
 
@@ -450,6 +484,12 @@
     else -> ""
 }
 
+/**
+ * The account's reason text after a fixed prefix, meant for status 2. The tip under the single card
+ * and the list row both use it, so the two layouts word a failure the same way.
+ */
+private fun ksFailureText(item: KsAccount): String = "失败原因：${item.reason}"
+
 // A plain list may hold ready KsAccount objects or raw maps; anything else goes through asMapList.
 private fun Any?.toKsAccountList(): List<KsAccount> {
     if (this is List<*>) {
